The floating voice call window always opens in the same spot near the top right corner, even when the user has already dragged it elsewhere. Anyone who moves it off something they need to see has to move it again every time it is shown.

While the app keeps running, the voice call window should open where the user last left it. If it has never been moved, or the screen size is different from when it was moved, it should open in today's corner. Moving any other floating window must not affect this, and other windows keep their placement.

The voice call window gets its starting place from two assignments in showCallVoiceWindow: x is the display width minus 200, and y is 200. Nothing there looks at where the window was before. The gravity is LEFT and TOP, so these are plain offsets from the top left corner, and every call to showCallVoiceWindow starts from the same pair whatever the user did with the previous window.

The position the user chose does exist for a while. updateViewLayout writes the new x and y into the shared params object and passes it to the WindowManager. The comment on that field says how long this lasts: until the next show call builds new params. The float view helper for single chats shows this window with showCallVoiceWindow, moves it through updateViewLayout and takes it down with removeView, so a dragged window that is shown again goes back to the corner. The cause is simply that the last move lives in an object that gets thrown away.

I want to keep the last position apart from params and consult it when the voice window is placed. The moment to record it is in updateViewLayout, straight after the WindowManager has accepted the new layout. If that call throws because the view is not attached, the remembered position stays as it was, which is right, since no window actually moved. Recording in this one place also means callers have nothing new to call and no signature changes.

updateViewLayout serves whichever window was shown last, so I need to know whether a move belongs to the voice window. isShow looks tempting, but its comment rules it out: only showCallVoiceWindow sets it, only removeView clears it, and the other show methods leave it alone. If another window is shown while the flag is still true, its moves would be taken for voice window moves. Instead I keep a reference to the params object built for the voice window and compare it with params by identity. Once another show method replaces params, the comparison fails and nothing is recorded.

A remembered position only makes sense on a screen of the same size. A window left at the right edge of a landscape display could lie well past the edge in portrait. So I store the display width and height along with x and y, and reuse the position only when both match. Scaling the coordinates to the new size is the obvious alternative, but the window wraps its content, so its size is not known before layout, and a scaled right-edge position would come out wrong. Falling back to the present corner is predictable, and the remembered values are kept, so turning the screen back makes them valid again.

Take a 1080 by 1920 display. Today the first show gives (880, 200); the user drags to (0, 900), the window is removed, and the next show gives (880, 200) again. With the new placement the first show is still (880, 200), because nothing has been recorded, and the second one opens at (0, 900). If the display has become 1920 by 1080 in between, the sizes differ and the window opens at (1720, 200), exactly what the present formula gives.

The state before any move needs no separate flag. The stored display width and height start at 0, a real display never reports that size, and so the comparison fails and the corner is used. I also don't clamp what gets recorded: the same x and y, with the same gravity and flags on the same display size, ask for the same place that the last move asked for. One case to check on a device is a window docked at the right edge whose content is wider the next time, since its left corner is what is remembered.

The helper probably slides the window to a screen edge after a drag, as it works out a target x from the display width and the view width. Each step of such a slide would come through updateViewLayout, and the last step wins, so the resting place is what remains. If the window is removed halfway through, the halfway point is remembered; that is still where the user last saw it, and I accept it.

The values sit in static fields like the rest of the state here, so they are lost when the process ends. Writing them to storage would make a stored setting out of a small convenience, and I leave that out. Two comments need care as well: the one on params should point out that the voice window's position outlives the object, and the one on showCallVoiceWindow must no longer promise a fixed corner.

A test should pin down four things: the corner on a first show, the dragged position on a second show, the corner again when either display dimension differs, and no influence from moving a window opened by another show method after the voice window. It is also worth checking that a move which the WindowManager rejects leaves the remembered position untouched.

@@ -31,10 +31,24 @@
     private static View view;
     /**
      * Params of the window shown last. updateViewLayout edits this same object, so moved x and y
-     * persist until the next show call builds new params. It is null until the first show call,
-     * which keeps updateViewLayout a no-op before then.
+     * persist until the next show call builds new params; only the position of the call voice
+     * window is remembered beyond that. It is null until the first show call, which keeps
+     * updateViewLayout a no-op before then.
      */
     private static WindowManager.LayoutParams params = null;
+    /**
+     * Params object of the call voice window shown last. updateViewLayout compares it with params
+     * to tell a move of that window from a move of any other one.
+     */
+    private static WindowManager.LayoutParams callVoiceParams = null;
+    /**
+     * Where the call voice window was last moved to, and the display size at that moment. The
+     * size stays 0 until the first move, so it matches no real display before then.
+     */
+    private static int callVoiceX = 0;
+    private static int callVoiceY = 0;
+    private static int callVoiceDisplayWidth = 0;
+    private static int callVoiceDisplayHeight = 0;
     /**
      * Set true only by showCallVoiceWindow and back to false only by removeView. The other show
      * methods leave it unchanged, so getShowing reflects only that kind of window.
@@ -97,8 +111,9 @@
         return mWindowManager.getDefaultDisplay().getHeight();
     }
     /**
-     * Same placement as showWindow, 200 pixels left of the right edge and 200 down, but the window
-     * wraps its content and is marked as showing for getShowing.
+     * Opens where the call voice window was last moved to on a display of this size, or else in the
+     * same place as showWindow, 200 pixels left of the right edge and 200 down. The window wraps
+     * its content and is marked as showing for getShowing.
      */
     public static void showCallVoiceWindow(Context context, View view) {
         isShow = true;
@@ -121,8 +136,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-        params.x = mWindowManager.getDefaultDisplay().getWidth() - 200;
-        params.y = 200;
+        placeCallVoiceWindow();
+        callVoiceParams = params;
 
         //获取手机宽高
         Display defaultDisplay = mWindowManager.getDefaultDisplay();
@@ -133,6 +148,34 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowManager.addView(view, params);
+    }
+
+    /**
+     * Sets the start position in params: the remembered one if the display still has the size it
+     * had when the window was moved, otherwise the default near the top right corner.
+     */
+    private static void placeCallVoiceWindow() {
+        Display display = mWindowManager.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width == callVoiceDisplayWidth && height == callVoiceDisplayHeight) {
+            params.x = callVoiceX;
+            params.y = callVoiceY;
+        } else {
+            params.x = width - 200;
+            params.y = 200;
+        }
+    }
+
+    /**
+     * Remembers the position the call voice window was moved to, with the current display size.
+     */
+    private static void rememberCallVoicePosition(int x, int y) {
+        Display display = mWindowManager.getDefaultDisplay();
+        callVoiceX = x;
+        callVoiceY = y;
+        callVoiceDisplayWidth = display.getWidth();
+        callVoiceDisplayHeight = display.getHeight();
     }
 
     private static MyChronometer chronometer;
@@ -194,6 +237,10 @@
             params.x = x;
             params.y = y;
             mWindowManager.updateViewLayout(view,params);
+            // Only moves of the call voice window count; other windows have their own params.
+            if (params == callVoiceParams) {
+                rememberCallVoicePosition(x, y);
+            }
         }
     }
     /**
